The send window keeps every inserted piece as its own buffer, even when pieces sit right next to each other. A stream that arrives in many small, mostly in-order chunks ends up as a long chain of tiny buffers and map entries. Each of them costs memory, slows every drain, contiguity check and range write, and inflates the size reported for the range encoding. Adjacent stored bytes should be held as one segment up to a sensible size bound, with a default and an optional way to choose that bound when building a window. Stored bytes, counters, drained data and written ranges must not change; only the reported encoding size may shrink.

Today insert trims the incoming buffer against what is already held, checks the shared limit, allocates a fresh ByteBuffer of exactly newRange bytes, clears the keys inside the new range and puts the copy at start. It never joins the neighbour that ends exactly at start or the one that begins exactly at start + newRange. Two inserts at 0 with 5 bytes and at 5 with 4 bytes therefore leave two entries, 0 and 5. A third insert at 9 adds a third entry, and so on.

The rest of the class walks segments one entry at a time. drainInto steps through entries and copies from each, hasContiguousBytes compares each key against the running expected start, and writeRanges steps through every entry even though it only emits something at a gap. encodedSize is 8 bytes per entry plus 8. StreamWriter uses that value to size the buffer it reserves for the ranges. A window filled by many small adjacent pieces pays for each of them in map nodes, buffer headers and loop steps, and reserves far more room than writeRanges ever writes.

The cause sits entirely in the store step at the end of insert, so that is where I fix it. After the limit check and the clear, I hand the bytes to a private store method. It looks up segments.lowerEntry(start) and keeps it only if its key plus its remaining bytes equals start. It also looks up segments.get(start + newRange). Then it builds one buffer sized to the parts it decides to join and copies them in, left part first, then the new bytes, then the right part. It removes the joined neighbours and puts the result under the left neighbour's key, or under start when nothing joins on the left.

One option is to merge lazily in drainInto or writeRanges. But that repeats the work on every call and leaves the map fragmented between calls. Another is to keep a list of buffers per entry. That would keep copies cheap but change how every reader walks a segment. Joining at store time keeps the existing invariant that one entry is one ByteBuffer keyed at its first unread byte, so drainInto, skipTo, hasContiguousBytes and writeRanges need no change in logic.

Joining without bound would turn a long run of small appends into quadratic copying. Each new piece would re-copy the whole growing segment. So the joined size is capped by a new maxSegmentSize. The existing two-argument constructor keeps working and delegates with a default of 16 * 1024. A three-argument constructor lets a caller choose the bound, and it rejects values at or below zero with IllegalArgumentException, since a zero bound would make every join check meaningless. A new piece that is already larger than the bound is still stored whole, just not joined. The bound only limits growth by joining, never the size of an accepted insert.

The join decision is greedy and tries the left side first. I start with size = newRange and add the left neighbour's remaining bytes if the sum stays within the bound, otherwise I drop the left. Then I add the right neighbour's remaining bytes on the same terms. With a bound of 16, a left neighbour of 10 bytes, 5 new bytes and a right neighbour of 5 bytes, the left joins for 15 and the right would make 20, so it stays separate. The result is two entries, which is still correct, only less compact. Left first suits the usual case, where bytes arrive mostly in order and the growing run sits just below the new piece.

The shared counter needs care. bufferedBytes is raised by newRange - covered before store runs. The neighbours' bytes were counted when they were stored. Joining only moves them into another buffer, so store touches no counter. The overflow path also stays as it is: it throws before the clear and before store, so nothing is removed or joined on failure.

Neighbour buffers may not start at position 0. skipTo and a partial drainInto advance positions and re-key the entry. That is why store uses remaining() for the adjacency test and the size, and why cpy.put(neighbour) copies from the neighbour's position. That put moves the neighbour's position, which is harmless because the neighbour is removed right after. For the new bytes I keep the existing buf.get into cpy.array() with the array offset, shifted by cpy's current position, and then I set cpy's position past them by hand. The bulk get on the array does not move cpy, and the right part must land after the new bytes. A final rewind leaves the joined buffer at position 0, as today's copy is.

The caller's buf still moves only by newRange inside store, and insert already restores its position and limit afterwards, so the caller sees it unchanged. The adjacency test cannot be fooled by overlap. By the time store runs, the loop in insert has cut the head of the new bytes to the end of any segment covering start, and cut the tail to the start of any segment reaching past the end. The clear removes everything keyed inside the new range. So the entry below start ends at or before start, and the entry at the end key begins exactly where the new bytes stop.

Here are worked examples. With nextOffset 100, an existing segment 100 holding 30 bytes and an insert at 110 with 40 bytes, the head cut moves start to 130 and leaves 20 bytes. Today that gives entries 100 and 130 and an encodedSize of 24. With the new store, the left neighbour ends at 130, the join gives 50 bytes, and there is one entry at 100 with an encodedSize of 16. With segments 100 and 120 of 10 bytes each and an insert at 110 of 10 bytes, today there are three entries. Now there is a single 30-byte entry at 100, and with nextOffset 100 writeRanges still writes the single int 130 either way, because it already folded adjacent entries.

The only difference a caller can notice is encodedSize, which counts entries and so shrinks when neighbours are joined. That is intended. Its value still covers what writeRanges writes: each gap starts a new entry, so the entry count is at least the gap count, and 8 per entry plus 8 stays at or above 8 per gap plus the closing 4. The bytes written into the reserved buffer do not change.

Several comments need mending. The class javadoc should say that adjacent bytes are joined up to the bound. The insert javadoc and the remark about the caller's copy should mention joining. The tail-trim comment should mention that the trimmed bytes may be joined onto the following segment. The hasContiguousBytes example spoke of two segments at 0 and 5, which two inserts no longer produce, so I restate it in terms of stored bytes with the same results, 9 true and 10 false. The encodedSize comment should say that joined neighbours count once.

A test should pin down several things. Sequential small inserts collapse into one entry, which shows as encodedSize staying at 16. A gap-filling insert joins both sides. The bound splits a join as in the 10, 5, 5 example. A piece larger than the bound is still stored and drained intact. bufferedBytes is the same after joining as before. Joining onto a segment already advanced by skipTo or a partial drainInto copies only its unread bytes. Draining after joins yields exactly the bytes inserted, in order.

@@ -13,13 +13,25 @@
 /**
  * SendWindow buffers segments by their offset, drops bytes that are already
  * buffered or were already handed out, and hands the bytes out in order.
+ * Stored bytes that touch each other are held as one segment while its size
+ * stays within the segment size limit.
  */
 public class SendWindow {
 
     /**
+     * Default upper limit for the size of a segment built by joining adjacent ones
+     */
+    public static final int DEFAULT_MAX_SEGMENT_SIZE = 16 * 1024;
+
+    /**
      * Upper limit for the shared bufferedBytes total, checked only when new bytes are stored.
      */
     private final long maxBytes;
+    /**
+     * Upper limit for a segment built by joining adjacent ones. A single insert larger than this
+     * is still stored whole, it is only not joined with its neighbours.
+     */
+    private final int maxSegmentSize;
     /**
      * Counter that may be shared with other windows. Every byte stored in or removed from segments
      * is added to or subtracted from it here.
@@ -39,12 +51,21 @@
     private TreeMap<Long, ByteBuffer> segments = new TreeMap<>();
 
     public SendWindow(AtomicLong bufferedBytes, long maxBytes) {
+        this(bufferedBytes, maxBytes, DEFAULT_MAX_SEGMENT_SIZE);
+    }
+
+    public SendWindow(AtomicLong bufferedBytes, long maxBytes, int maxSegmentSize) {
+        if (maxSegmentSize <= 0) {
+            throw new IllegalArgumentException("maxSegmentSize must be positive: " + maxSegmentSize);
+        }
         this.bufferedBytes = bufferedBytes;
         this.maxBytes = maxBytes;
-    }
-
-    /**
-     * Writes a new segment into the sequence of received segments
+        this.maxSegmentSize = maxSegmentSize;
+    }
+
+    /**
+     * Writes a new segment into the sequence of received segments. The new bytes are joined with
+     * the segments they touch on either side while the joined size stays within maxSegmentSize.
      */
     public void insert(long start, ByteBuffer buf) throws StateException {
         // Bytes below nextOffset were already handed out. A segment ending at or before nextOffset
@@ -98,7 +119,7 @@
                     covered += curEnd - curStart;
                 } else { // Cut the end off with a new small buffer
                     // A segment reaching past the new end stays. The new bytes are trimmed so they
-                    // stop where it begins.
+                    // stop where it begins, and may then be joined onto its front when stored.
                     long cutSize = curStart - start; // Size before next segment
                     ((Buffer) buf).limit(buf.position() + (int) (cutSize));
                 }
@@ -116,12 +137,11 @@
                 throw new StateException("Input buffer overflow: total=" + newTotal
                         + " limit=" + maxBytes);
             }
-            // The window stores its own copy, so the caller may reuse buf afterwards.
-            ByteBuffer cpy = ByteBuffer.allocate(newRange);
-            buf.get(cpy.array(), cpy.arrayOffset(), newRange);
-            ((Buffer) cpy).rewind();
+            // The window stores its own copy, so the caller may reuse buf afterwards. The copy may
+            // take in the neighbours it touches; their bytes are already counted, so joining
+            // leaves the shared count as it is.
             segments.subMap(start, start + newRange).clear();
-            segments.put(start, cpy);
+            store(start, buf, newRange);
         }
         // Restore original buffer pointer
         ((Buffer) buf).limit(initialLimit);
@@ -129,6 +149,51 @@
     }
 
     /**
+     * Stores a copy of the next newRange bytes of buf at start, where no segment overlaps
+     * start..start + newRange. A segment ending exactly at start and one beginning exactly at the
+     * end are joined into the copy while the joined size stays within maxSegmentSize; the left
+     * neighbour is tried first. buf's position moves by newRange.
+     */
+    private void store(long start, ByteBuffer buf, int newRange) {
+        long end = start + newRange;
+        Map.Entry<Long, ByteBuffer> left = segments.lowerEntry(start);
+        if (left != null && left.getKey() + left.getValue().remaining() != start) {
+            left = null;
+        }
+        ByteBuffer right = segments.get(end);
+
+        // Neighbours may have been advanced by skipTo or a partial drain, so only their
+        // remaining bytes count and get copied.
+        long size = newRange;
+        if (left != null && size + left.getValue().remaining() <= maxSegmentSize) {
+            size += left.getValue().remaining();
+        } else {
+            left = null;
+        }
+        if (right != null && size + right.remaining() <= maxSegmentSize) {
+            size += right.remaining();
+        } else {
+            right = null;
+        }
+
+        long key = left == null ? start : left.getKey();
+        ByteBuffer cpy = ByteBuffer.allocate((int) size);
+        if (left != null) {
+            cpy.put(left.getValue());
+            segments.remove(key);
+        }
+        int at = cpy.position();
+        buf.get(cpy.array(), cpy.arrayOffset() + at, newRange);
+        ((Buffer) cpy).position(at + newRange);
+        if (right != null) {
+            cpy.put(right);
+            segments.remove(end);
+        }
+        ((Buffer) cpy).rewind();
+        segments.put(key, cpy);
+    }
+
+    /**
      * Checks if there are segments starting from nextOffset that can be delivered
      */
     public boolean startsAtNextOffset() {
@@ -137,8 +202,9 @@
     }
 
     /**
-     * True when at least n bytes follow nextOffset without a gap; n <= 0 is always true. Segments
-     * at 0 (5 bytes) and 5 (4 bytes) with nextOffset 0 give true for 9 and false for 10.
+     * True when at least n bytes follow nextOffset without a gap; n <= 0 is always true. Bytes
+     * inserted at 0 (5 bytes) and 5 (4 bytes) with nextOffset 0 give true for 9 and false for 10,
+     * whether they are held as one joined segment or as two.
      */
     public boolean hasContiguousBytes(int n) {
         if (n <= 0) {
@@ -235,7 +301,8 @@
     }
 
     public int encodedSize() {
-        // Sized as 8 bytes per segment plus 8: 3 segments give 32.
+        // Sized as 8 bytes per segment plus 8: 3 segments give 32. Joined neighbours count as one
+        // segment, so bytes inserted next to each other do not grow this.
         return (segments.size() + 1) * 8;
     }
 
